When the panel is shown again with a different drive, it ignores that drive. The radio button texts still name the old drive and host, and the old drive is still handed on to later panels. Every time a new drive arrives, the panel should show that drive's names and use it. Returning with the same drive should keep the user's choice.

Right now `initialize` does its work only while `firstTimeShown` is true. The comment on that condition says so: a return visit keeps the user's choice and the button texts. That is right when the wizard passes the same drive again. It is wrong when a different `DriveInfo` arrives on a later showing. `this.drive` is never replaced, `radioButton2` and `radioButton3` keep the old names, and `MHDWizardPanel.setBeforeDrive` still holds the old drive. `getNextArgument` then wraps the old drive in a `MultihostedDriveInfo`, so later panels would configure a drive the user is no longer looking at.

I want to keep the existing body of the `if` and only widen the condition. I'll compute a `driveChanged` flag. It is true when this is not the first showing, the argument is a `DriveInfo`, and it is not the drive already held. The branch then runs on the first showing or when the drive changes. It resets the choice to the first button, fills both format strings with the new names, and stores the new drive as the before-drive, exactly as it does on the first showing. I'm not refreshing on every showing. That would throw away the user's choice on a plain return, which is the behaviour the existing comment promises. Resetting the choice for a new drive is intended: a choice made for one drive should not silently carry over to another. A debug line marks the refresh.

For edge cases: a null or non-`DriveInfo` argument on a later showing does not count as a change, so the panel keeps its current drive and texts. That avoids clearing a good drive because of a bad argument. The comparison is by reference, so a new `DriveInfo` object for the same drive also refreshes the panel and resets the choice. That is acceptable, and the names shown stay correct. The method javadoc and the comment above the condition both need updating so they describe the refresh.

Example: first showing with drive "DRV1" on "hostA", then the user picks the third choice. On a later showing with drive "DRV2" on "hostB", the current code still shows DRV1/hostA, keeps the third choice, and returns DRV1 from `getNextArgument`. With the new condition the buttons read DRV2/hostB, the first choice is selected again, and the before-drive is DRV2. A test should check this case, and also check that passing DRV1 again keeps the third choice selected.

@@ -137,14 +137,23 @@
     /**
      * Initializes the display with any necessary data.  This panel only displays
      * options, so it needs to do little.  It is only given that piece of data to
-     * the drive entry panel for storage.
+     * the drive entry panel for storage.  On later showings the panel is refreshed
+     * only when a different drive is given; the choice is then reset to the first
+     * one and the button texts name the new drive.
      *
      * @param arg  the drive given to this wizard
      */
     public void initialize(Object arg) {
-	// This runs only on the first showing, so returning to this panel keeps the user's choice and
-	// the button texts.
-	if ( firstTimeShown ) {
+	// This runs on the first showing, and again when a different drive is given on a later
+	// showing. Returning to this panel with the same drive, or with no valid drive, keeps the
+	// user's choice and the button texts.
+	boolean driveChanged = !firstTimeShown
+	    && (arg instanceof DriveInfo)
+	    && (arg != this.drive);
+	if ( firstTimeShown || driveChanged ) {
+	    if ( driveChanged ) {
+		this.debugPrint( "initialize(): drive changed, refreshing choices" );
+	    }
 	    this.radioButton1.setSelected( true );
 	    String driveName = "";
 	    String serverName = "";
